The role-report test claims that only data types 1002 to 1004 reach the channel, but it only exercises 1001 and 1004. Nothing checks that 1002 and 1003 are forwarded, or that a type just above the range, 1005, is dropped. A regression that narrowed the range or widened it upward would still pass. The test should send every type from 1001 to 1005 under distinct role names. It should then confirm that exactly the three in-range reports arrive, whatever order they land in. That way the test name holds at both ends of the range.

The test onlyRoleReports1002To1004ReachTheChannel logs in and counts the reports SdkBackend already holds. It sends role(1001, "甲") and role(1004, "乙"), then waits until the count exceeds the earlier one. It pauses 200 ms, idles, and asserts that exactly one report was added, with rname "乙". That pins two facts: 1001 is dropped and 1004 is forwarded. The name promises more. Nothing here shows 1002 or 1003 reaching the channel, and nothing shows that a type above 1004 is refused.

Here are two regressions the present lines would miss. If the union layer forwarded only 1004, the test would still see one new report named "乙" and pass. If the filter became "dataType >= 1002" with no upper bound, 1005 would slip through, and again nothing would notice. Both are plausible shapes for a range check written with one wrong comparison.

The fix stays within the same test. I send all five types, 1001 through 1005, each with its own role name: 甲, 乙, 丙, 丁, 戊 in that order. The name that arrives then says which type passed, because rname is the one report field the test already reads by key. I don't assert on other report keys. I know "rname" is how SdkBackend exposes the role name, and I'd only be guessing at the others.

The reports travel over the network from whatever threads the union layer uses. I don't want the test to depend on them landing in the order they were sent. Rather than compare a list in send order, I collect the rnames of every report past the earlier count and sort them. I then compare against the expected names in sorted order. String sorting in Java is by UTF-16 code unit. The three in-range names are 乙 (U+4E59), 丙 (U+4E19) and 丁 (U+4E01), so the sorted expectation is 丁, 丙, 乙. I spell that out in a comment so a reader can check it rather than trust it. Sorting inside a small helper keeps the assertion a single line and leaves the test body reading as intent.

I also considered comparing sets. A set would hide a duplicate report, though. If one type were forwarded twice and another dropped, the count check alone would miss it, but a sorted list catches it. So I keep the list and the explicit size assertion together.

The waiting logic changes shape only slightly. Today it waits for the count to exceed the earlier one, meaning the first new report. Now it waits until at least three new reports are held. Then the same 200 ms pause and idle give a fourth a chance to appear before the test asserts the count is exactly three more. A stray 1001 or 1005 report would push the count to four or more and fail that assertion. A missing 1002 or 1003 would leave the count at two, so the wait never completes and waitFor fails. Either way the test now fails where it ought to.

Take two examples. Under the present lines, with a union layer that forwards only 1004, the test sees one new report named "乙" and passes. Under the new lines the same layer yields one new report, named "丁" this time because 1004 now carries that name. The wait for three reports is never met and the test fails. With a correct layer that forwards 1002 to 1004, three reports arrive named 乙, 丙 and 丁 in some order. The helper returns them sorted as 丁, 丙, 乙, and the assertion holds.

The role helper carries a comment saying only dataType varies between callers. That is already inaccurate, since the role name differs too: "甲", "乙" and "王五" today. The new test relies on that name differing per call, so I correct the comment to say both dataType and roleName vary. The comment's pointer to the report test stays, because that test is still where forwarding is shown.

The new helper needs java.util.Collections for the sort, so that import joins the other java.util imports in alphabetical order. Everything else it uses is already in the file: SdkBackend.INSTANCE.reports(), ArrayList, List and Map. The test still calls login() first, since role reports follow a logged-in user. The pay test's role(1003, "王五") call is unaffected, because the helper's signature does not change.

One subtlety is the lambda passed to waitFor. It now reads "before + 3", and before stays an effectively final local, so the capture compiles as the current one does. The final size assertion reads reports() afresh, as the current test does, rather than reusing an earlier snapshot.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +135,23 @@
     }
 
     private void role(int dataType, String roleName) {
-        // Only dataType varies between callers; onlyRoleReports1002To1004ReachTheChannel shows
-        // which types reach the channel.
+        // Only dataType and roleName vary between callers; onlyRoleReports1002To1004ReachTheChannel
+        // shows which types reach the channel.
         UsdkActivity.commitRoleData(dataType, "3", "狂放", "13", roleName, "帮", "2", 100, 30, 5000, "1", "2");
+    }
+
+    /**
+     * The role names of the channel reports held after the first {@code before}, sorted, so that
+     * reports landing in any order compare alike.
+     */
+    private static List<String> rolesReportedSince(int before) {
+        List<Map<String, String>> reports = SdkBackend.INSTANCE.reports();
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> report : reports.subList(before, reports.size())) {
+            names.add(report.get("rname"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -263,16 +278,21 @@
         login();
         // Reports already held are counted so only this test's are checked.
         int before = SdkBackend.INSTANCE.reports().size();
+        // Each type gets its own role name, so the names that arrive tell which types passed; the
+        // types on either side of the range are sent as well.
         role(1001, "甲");
-        role(1004, "乙");
-        waitFor(() -> SdkBackend.INSTANCE.reports().size() > before);
-        // After the first new report arrives, a pause and an idle give any second one time to
-        // land, so its absence means 1001 was dropped.
+        role(1002, "乙");
+        role(1003, "丙");
+        role(1004, "丁");
+        role(1005, "戊");
+        waitFor(() -> SdkBackend.INSTANCE.reports().size() >= before + 3);
+        // Once three new reports have arrived, a pause and an idle give any further one time to
+        // land, so their absence means 1001 and 1005 were dropped.
         Thread.sleep(200);
         idle();
-        List<Map<String, String>> reports = SdkBackend.INSTANCE.reports();
-        assertEquals(before + 1, reports.size());
-        assertEquals("乙", reports.get(before).get("rname"));
+        assertEquals(before + 3, SdkBackend.INSTANCE.reports().size());
+        // Sorted by code point: 丁 U+4E01, 丙 U+4E19, 乙 U+4E59.
+        assertEquals(List.of("丁", "丙", "乙"), rolesReportedSince(before));
     }
 
     @Test
